Binding an ingredient to its insert and update statements relies on hand-numbered placeholders, repeated call after call, and the update separately assumes that exactly nine values came before its WHERE key. Adding or moving a column means renumbering by hand in two places, and a slip could write a value to the wrong column. The positions should follow from the column order alone, with the stored data unchanged.

bindIngredient makes eight bindText calls that differ only in the literal index, 1 to 8, and the property they read, and then calls bindLong with index 9 for done. The update's bind calls bindIngredient and afterwards binds entity.itemId at a literal 10. That 10 is correct only because bindIngredient happens to fill nine placeholders, a fact that is kept in a comment and not in the code. If someone adds a text column before done, they have to renumber bindLong and also remember the WHERE key in another method. Nothing in these lines would make the compiler notice a missed number.

I want the order of the values to be the only thing that is written by hand. The eight text properties go into one list in their present order, and each index is the list position plus one, because the placeholders count from 1. The index of done follows from the size of the list, and bindIngredient returns the index after that. The update then binds its key at the returned index. A counter incremented in each call would also remove the literals, but it would keep eight nearly identical calls. A shared constant of nine would still be a number to maintain by hand. Building the SQL from a column list as well would go further, but it would make the queries harder to read and search for, so I leave them as they are.

Returning an Int has one consequence. The other adapter's bind is an expression body that forwards to bindIngredient, and its inferred return type would become Int, which does not fit an override that returns Unit. It therefore gets a block body and ignores the result. I also give the list the explicit element type String?, so that an absent text value is still handed to bindText as null, exactly as it is today.

Take an ingredient with itemId "7", itemName "Milk" and done true. Today "7" is bound at 1, "Milk" at 2, the long 1 at 9, and for an update "7" again at 10. With the list, "7" has position 0 and goes to 1, and "Milk" has position 1 and goes to 2. The list holds eight values, so done goes to 9 as 1, and the returned index is 10, where the update binds "7". With done false, the value at index 9 is 0 in both versions. The only difference is that all eight text properties are read before the first bind, which should not matter for a plain model object.

ShopListDatabase_Impl only constructs the DAO, and ReloadTask only calls replaceAll and insertAll, so neither is affected by a private function's return type. A test should pass distinct values in all eight text fields, because equal values would hide a swap. It should check that each one reads back from its own column after an insert and after an update, with one field null and with done both true and false. It should also store a second ingredient and check that updating the first leaves it alone, which pins down the index of the WHERE key.

@@ -30,7 +30,9 @@
             override fun bind(
                 statement: SQLiteStatement,
                 entity: Ingredient,
-            ) = bindIngredient(statement, entity)
+            ) {
+                bindIngredient(statement, entity)
+            }
         }
 
     private val updateAdapterOfIngredient =
@@ -43,10 +45,10 @@
                 statement: SQLiteStatement,
                 entity: Ingredient,
             ) {
-                bindIngredient(statement, entity)
-                // The tenth placeholder is the WHERE itemId, after the nine SET values. It is the
-                // same itemId, so the row's key stays unchanged.
-                bindText(statement, 10, entity.itemId)
+                val whereIndex = bindIngredient(statement, entity)
+                // The placeholder after the SET values is the WHERE itemId. It is the same itemId,
+                // so the row's key stays unchanged.
+                bindText(statement, whereIndex, entity.itemId)
             }
         }
 
@@ -74,20 +76,28 @@
         performBlocking(database, false, true) { _connection -> updateAdapterOfIngredient.handle(_connection, item) }
     }
 
+    /** Binds the columns in the order of both queries and returns the index of the next placeholder. */
     private fun bindIngredient(
         statement: SQLiteStatement,
         entity: Ingredient,
-    ) {
-        bindText(statement, 1, entity.itemId)
-        bindText(statement, 2, entity.itemName)
-        bindText(statement, 3, entity.itemDetails)
-        bindText(statement, 4, entity.typeId)
-        bindText(statement, 5, entity.itemQuantity)
-        bindText(statement, 6, entity.measurementUnit)
-        bindText(statement, 7, entity.measurementUnitPlural)
-        bindText(statement, 8, entity.kMeasurementUnit)
+    ): Int {
+        val textValues =
+            listOf<String?>(
+                entity.itemId,
+                entity.itemName,
+                entity.itemDetails,
+                entity.typeId,
+                entity.itemQuantity,
+                entity.measurementUnit,
+                entity.measurementUnitPlural,
+                entity.kMeasurementUnit,
+            )
+        // Placeholders count from 1, list positions from 0.
+        textValues.forEachIndexed { position, value -> bindText(statement, position + 1, value) }
+        val doneIndex = textValues.size + 1
         // SQLite has no boolean type, so done is stored as 1 or 0.
-        statement.bindLong(9, if (entity.done) 1L else 0L)
+        statement.bindLong(doneIndex, if (entity.done) 1L else 0L)
+        return doneIndex + 1
     }
 }
 
